The progress bar on the owner's audio messages looks like a slider but swallows every touch, so nobody can jump to a part of a recording. Let an adapter opt in by calling `callSeekListener` on the holder with a callback, which receives the chosen position in milliseconds once the owner lets go of the bar. While the bar is dragged, the countdown should follow the finger, and a rebind of the same message must not pull the bar away. A cancelled drag, or one whose row now shows another message, reports nothing. Rows without the callback behave as they do today.

The audio branch of `bind` sets `audioProgressBar.max` from `message.audioLenght` and `audioProgressBar.progress` from `message.progress`. It then installs a touch listener that returns `true` for every event. A touch listener that returns `true` consumes the event, so the seek bar's own touch handling never runs. The widget is an `AppCompatSeekBar`, which invites dragging, but in this row it only works as a display.

The holder cannot perform the seek by itself. It holds the message and the views, but nothing in the lines I am working on controls playback. The useful thing it can do is handle the gesture, show where the finger is and hand over the position at the end. The adapter already talks to this holder through `callPlayListener`, passing a lambda, so a second method of the same shape, `callSeekListener`, fits that arrangement. It takes a function with a `Long`, because the length and progress of the message are in milliseconds as `Long` values.

The feature has to be optional. The adapter calls only `callPlayListener` today, and a bar that moves under the finger without any effect on playback would be worse than one that ignores touches. I therefore keep the callback in a nullable field, and the touch listener returns `seekListener == null`. Without a callback it consumes everything, exactly as now. With a callback it returns `false`, and the event goes on to the seek bar.

Reading the field when the touch arrives, not when `bind` runs, also removes a question of call order. The adapter may call `callSeekListener` before or after `bind`, and the touch listener sees the current value either way. I still document that it should be called again for each bound message, because the lambda probably captures something about the row, and a recycled holder would otherwise keep the lambda of its previous message.

Take a message with `audioLenght` 12000 and `progress` 3000. At present the bar has a maximum of 12000 and stands at 3000, and the countdown shows `millisecondsToString` of 9000. A drag to three quarters of the bar changes nothing, because the listener swallows it. With a callback set, the same drag moves the bar to 9000, the countdown shows `millisecondsToString` of 3000, and releasing the bar calls the callback with 9000.

The countdown rule has a special case: at progress zero it shows the full length, otherwise the length minus the progress. The drag preview needs the same rule, so I move it into a private `showAudioCountdown` that takes the message and a progress. `bind` passes `message.progress`, and the drag passes the bar's position. Dragging the 12000 example back to 0 then shows 12000, just as a freshly bound message with zero progress does.

The harder part is a rebind in the middle of a drag. While a recording plays, the adapter probably rebinds the row to show progress, and each such `bind` would write `message.progress` back into the bar and pull it away from the finger. The holder therefore has to know that a drag is in progress, and `bind` has to leave the bar's progress and the countdown alone during that time. The maximum can still be set, since it comes from the message's length and not from its playing position.

A plain boolean is not enough for this, because a holder can be bound to a different message while the finger is still down. I keep the dragged message itself in `seekingMessage`. At the top of `bind`, before the `when`, I compare it by identity with the incoming message and clear it if they differ. Placing the check there covers a rebind to a text, image or emoticon message as well as to another recording. Otherwise a position chosen on one recording could be reported for another.

Identity is a deliberate choice over equality. If the adapter replaces the message object for every progress update, the drag is dropped at the next rebind, which is a limitation but a safe one, since no wrong position gets reported. Nothing here tells me how equality is defined for `AudioMessageViewModel`, and two distinct messages that compared equal would be the worse failure. How the adapter refreshes a playing row still has to be checked before it opts in, because an item change animation may also move the row to a different holder.

Cancellation needs its own handling. `SeekBar` calls `onStopTrackingTouch` for a cancelled gesture as well as for a normal release, and that callback does not say which one occurred. The touch listener runs before the seek bar's own handling, so it can clear `seekingMessage` when it sees `ACTION_CANCEL`. By the time `onStopTrackingTouch` runs, a null `seekingMessage` means the drag no longer counts, whether through a cancel or through a rebind to another message.

In that case the bar may stand wherever the finger left it, so `onStopTrackingTouch` puts the bar and the countdown back to the progress in `audioData`. In the 12000 example, a drag that gets to 9000 and is then cancelled returns the bar to 3000 and the countdown to 9000, and the callback does not run. On a normal release I clear `seekingMessage` before calling the callback, so a rebind that the callback triggers refreshes the row as usual.

In `onProgressChanged` I update the countdown only when the change comes from the user and a drag is active. The assignments in `bind` arrive with `fromUser` false and are ignored there. A tap on the bar without a drag also works, since the seek bar treats it as a start, a move and a stop in one go, and the callback gets the tapped position.

I do not write the new position into the message. The callback's owner knows whether the player accepted the seek, and it should update the message's progress itself. Until then the bar stays where it was released, and a later rebind shows whatever the message says. I state this in the method's comment, because an adapter that forgets it would see the bar jump back. I also leave out the storage permission request that a play tap makes, because reporting a number touches no file.

A test should first pin down that, without `callSeekListener`, the bar's touch listener still returns `true` and a bound message still shows its own progress and countdown. With a callback, it should check that a release at 9000 reports 9000 once, that a rebind of the same message during a drag leaves the bar alone, and that a rebind to another message reports nothing. A cancelled drag should report nothing and restore 3000. A drag back to zero should show the full length in the countdown.

@@ -5,14 +5,18 @@
  * icons and write the new state back into that message. Play taps first go through a runtime
  * storage-permission check, and only a granted check flips the state and runs the adapter's
  * callback. A granted tap needs bind to have run with an audio message first so that audioData is
- * set.
+ * set. The audio bar ignores touches until the adapter passes a callback to callSeekListener; from
+ * then on the owner can drag it, the countdown follows the finger, and the callback gets the
+ * chosen position on release.
  */
 package com.telvanex.kidswatch360.presentation.chat.adapter
 
 import android.Manifest
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +53,16 @@
      * Seeded from the message on each audio bind and flipped by each granted play tap.
      */
     var isPlaying = false
+    /**
+     * Gets the position in milliseconds chosen on the audio bar. While it is null the bar ignores
+     * touches.
+     */
+    private var seekListener: ((Long) -> Unit)? = null
+    /**
+     * The message whose bar is being dragged, or null when there is no drag or the drag no longer
+     * counts.
+     */
+    private var seekingMessage: MessageViewModel.AudioMessageViewModel? = null
 
     override fun bind(data: ChatModel) {
         val message = (data as ChatMessageModel).message
@@ -57,6 +71,9 @@
         // NullPointerException.
         timeStamp.text = millisecondsToHourAndMinutes(message?.timestamp!!)
         timeStamp.makeVisible()
+        // A drag belongs to one message, so it is dropped when the holder is bound to another one.
+        if (message !== seekingMessage)
+            seekingMessage = null
         when (message) {
             is MessageViewModel.TextMessageViewModel -> {
                 val ownerText = itemView.findViewById<TextView>(R.id.textOwner)
@@ -95,16 +112,19 @@
                 // The length and progress are Longs narrowed to Int for the bar, e.g. length 12000
                 // and progress 3000 give max 12000 and progress 3000.
                 audioProgressBar.max = (message.audioLenght).toInt()
-                audioProgressBar.progress = (message.progress).toInt()
-                itemView.findViewById<AppCompatSeekBar>(R.id.audioProgressBar)
-                    .setOnTouchListener { _, _ -> true }
-                val audioCountdown = itemView.findViewById<TextView>(R.id.textAudioCountdown)
-                // At zero progress the full length is shown; otherwise the remaining time is
-                // shown, e.g. 12000 minus 3000 gives 9000 milliseconds.
-                if (message.progress == 0L)
-                    audioCountdown.text = millisecondsToString((message.audioLenght))
-                else
-                    audioCountdown.text = millisecondsToString((message.audioLenght - message.progress))
+                // Without a seek listener every touch is consumed here and never reaches the bar.
+                // A cancelled gesture also ends in onStopTrackingTouch, so the drag is dropped
+                // before the bar handles the event.
+                audioProgressBar.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL)
+                        seekingMessage = null
+                    seekListener == null
+                }
+                // During a drag the bar and the countdown follow the finger, not the message.
+                if (seekingMessage == null) {
+                    audioProgressBar.progress = (message.progress).toInt()
+                    showAudioCountdown(message, message.progress)
+                }
                 val playImage = itemView.findViewById<ImageView>(R.id.imagePlayOwner)
                 // The icon follows the stored flag, so a rebound or recycled row shows the right
                 // play or pause state.
@@ -131,6 +151,21 @@
                 ownerText.makeVisible()
             }
         }
+    }
+
+    /**
+     * At zero progress the full length is shown; otherwise the remaining time is shown, e.g. 12000
+     * minus 3000 gives 9000 milliseconds.
+     */
+    private fun showAudioCountdown(
+        message: MessageViewModel.AudioMessageViewModel,
+        progress: Long
+    ) {
+        val audioCountdown = itemView.findViewById<TextView>(R.id.textAudioCountdown)
+        if (progress == 0L)
+            audioCountdown.text = millisecondsToString((message.audioLenght))
+        else
+            audioCountdown.text = millisecondsToString((message.audioLenght - progress))
     }
 
     /**
@@ -182,4 +217,40 @@
                 }).check()
         }
     }
+
+    /**
+     * Lets the owner drag the audio bar and replaces any earlier seek listener. The function gets
+     * the chosen position in milliseconds when the bar is released. The progress of the message is
+     * not changed here, so the caller has to update it before the next bind. Call this again for
+     * each bound message, because a recycled holder keeps the last function.
+     */
+    fun callSeekListener(function: (Long) -> Unit) {
+        seekListener = function
+        val audioProgressBar = itemView.findViewById<AppCompatSeekBar>(R.id.audioProgressBar)
+        audioProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekingMessage = audioData
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val message = seekingMessage
+                if (fromUser && message != null)
+                    showAudioCountdown(message, progress.toLong())
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val message = seekingMessage
+                // Cleared before the function runs, so a rebind made by it refreshes the bar.
+                seekingMessage = null
+                if (message != null) {
+                    function(seekBar.progress.toLong())
+                } else {
+                    // The drag was cancelled or the holder shows another message now, so the bar
+                    // goes back to the stored progress.
+                    seekBar.progress = (audioData.progress).toInt()
+                    showAudioCountdown(audioData, audioData.progress)
+                }
+            }
+        })
+    }
 }
